Several decisions on the series form are spelled out more than once. The privacy radios are styled in two mirrored branches, the minimum length for title and description is written separately for each field next to a redundant emptiness check, and the same failure and closing sequences are repeated across the save callbacks. Anyone changing one copy can easily miss another, and the repetition hides what actually differs. State each of these rules once, so the form reads plainly and stays consistent. What the user sees, what is sent and when saving is allowed must all stay the same.

The thing that stands out in this form is how often a single decision is written as two near copies. None of the copies disagree today, so I am not chasing a wrong result. I am after the cost of reading them: to learn what a branch changes, I have to compare it line by line with its twin. I want each rule to appear in one place, with the result unchanged.

The clearest case is setupRadio. It takes one boolean and then has two long branches. Both set the text colour of both buttons to colorOn, so four of the setTextColor calls say the same thing whichever way the flag goes. The only real differences are the checked state and the button tint, and those are exact mirrors. There is also a colorOff value, looked up from colorText3, that nothing in the method uses. Its presence suggests that the unselected label is dimmed, which it is not.

Take isPrivate as true. The present lines uncheck radioPublic, check radioPrivate, give both labels colorText1, tint the public button abu and tint the private button colorPrimary. What this really describes is one button being styled from one fact, whether it is checked. So I write setupRadioButton, which takes a button and that fact, and call it with !isPrivate for the public button and isPrivate for the private one. With true, the public call receives false and gets abu, and the private call receives true and gets colorPrimary. With false the two tints swap, just as the else branch does now.

I keep the order of the calls, public first and then private, because both present branches work in that order. If the two buttons share a parent that reacts to checked changes, it still sees the same sequence of checked states. The null check on getContext() stays in setupRadio above both calls, so the new method is only reached with a context. The unused colorOff lookup goes. It is probably a plain theme lookup with no side effect, so nothing should depend on it.

isReadyToSave has a different form of the same awkwardness. It is a ladder of if statements returning false with a final return true, and the title and description rungs are identical apart from the field. Each of those rungs also tests isEmpty() before testing length() < 3. An empty string has length 0, which is already below 3, so the first half never decides anything. The existing comment admits as much when it says the length check alone decides.

I turn the method into one conjunction: a cover is available, both texts are long enough, and the list has at least one podcast. The length rule moves to hasEnoughText, which asks whether the text has 3 or more characters. For the title "Ab" the present code sees length 2, which is below 3, and returns false; the new code asks whether 2 is at least 3 and also gets false. For "Abc" the old condition does not fire and the new one holds, so the decision passes on to the description in both versions. An empty title is refused either way.

The negations need care. The cover rung refuses when fileImageCover is null and isEditMode() is false, so its positive form is fileImageCover != null or isEditMode(). The list rung refuses when getItemCount() is 0 or less, so its positive form is greater than 0. The && operators stop at the first failure in the same order as the returns did. I deliberately do not trim the text: three spaces pass today and must keep passing, since tightening the rule would be a different change.

Where the series request is built, an if/else on radioPrivate.isChecked() passes the literal true or false to setPrivate. The condition is the value, so I pass it directly. A checked private button still sends true and an unchecked one still sends false, and the neighbouring name, image and kind settings are not involved.

The remaining repetition is in the callbacks. The failed image upload, both failure paths when creating the playlist, and the error path of the edit request all dismiss dialogUploadProgress and then show the network_failure snackbar. That is the same ending written four times. If someone later wants a different ending for a failed save, they have to find every copy, and a missed dismissal would be nasty because it would leave the progress dialog up. I give this ending a name, abortSave, and have the four places call it.

The final content request has the matching pair for the other outcome: onResponse and onFailure both dismiss the dialog and call onBackPressed(). Sharing closeAfterSave there makes it visible that the two outcomes are treated alike on purpose, which the comment above the request already says. I do not start checking the response at this point. Ignoring it may be worth questioning, but doing so would change what the user sees after a failure.

I considered replacing the Callback in the create request with ResponseHelper, since the edit request already uses that and needs only a single error method. That would remove one more branch. However, it relies on how ResponseHelper treats an unsuccessful response or a null body, and I would have to check that it matches the explicit test here. Keeping Callback and letting both failure paths call abortSave gets the clarity without that risk.

I also considered one ending method with a success flag, but it would just bring back a two-way branch around a shared dismissal. Two small methods with plain names read better at the call sites. Both are private and are called from anonymous classes inside the fragment, where getBaseActivity() and getString() already resolve to the fragment, so moving those calls into fragment methods keeps their meaning.

Nothing changes for the rest of the program. Other screens start this fragment through newInstance(), or through newInstance(series) for editing, and neither signature is involved. An existing test only asserts that the fragment ends up in the main frame, which does not depend on any of this.

Tests worth having would pin the boundaries. Title and description lengths of 0, 2 and 3 should give refused, refused and accepted when everything else is in place. A new series without a cover should be refused, while edit mode without a new cover file is allowed, and an empty podcast list should be refused in both modes. For the radios, calling setupRadio with each value should leave exactly one button checked, with colorPrimary on that button and abu on the other. A failed create request should dismiss the dialog and leave the screen open, whereas either result of the content request should close it.

@@ -462,32 +462,19 @@
             return;
         }
 
-        // Both labels get colorOn in either branch; the checked state is shown only by the button
-        // tint, colorPrimary for the selected one and abu for the other.
-        int colorOn = ThemeHelper.getColorAttr(getContext(), R.attr.colorText1);
-        int colorOff = ThemeHelper.getColorAttr(getContext(), R.attr.colorText3);
-
-        if (isPrivate) {
-            radioPublic.setChecked(false);
-            radioPrivate.setChecked(true);
-
-            radioPublic.setTextColor(colorOn);
-            radioPrivate.setTextColor(colorOn);
-
-            radioPublic.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.abu));
-            radioPrivate.setButtonTintList(
-                    ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
-        } else {
-            radioPublic.setChecked(true);
-            radioPrivate.setChecked(false);
-
-            radioPublic.setTextColor(colorOn);
-            radioPrivate.setTextColor(colorOn);
-
-            radioPublic.setButtonTintList(
-                    ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
-            radioPrivate.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.abu));
-        }
+        setupRadioButton(radioPublic, !isPrivate);
+        setupRadioButton(radioPrivate, isPrivate);
+    }
+
+    /**
+     * The label colour is the same for both states; the checked state is shown only by the button
+     * tint, colorPrimary for the selected button and abu for the other.
+     */
+    private void setupRadioButton(RadioButton button, boolean isChecked) {
+        button.setChecked(isChecked);
+        button.setTextColor(ThemeHelper.getColorAttr(getContext(), R.attr.colorText1));
+        button.setButtonTintList(ContextCompat.getColorStateList(getContext(),
+                isChecked ? R.color.colorPrimary : R.color.abu));
     }
 
     private void setupItemCount(int itemCount) {
@@ -541,30 +528,22 @@
     }
 
     private boolean isReadyToSave() {
-        // A new series needs a local cover file. In edit mode the stored image stands in, so the
-        // check is skipped.
-        if (fileImageCover == null && !isEditMode()) {
-            return false;
-        }
-
-        // The length check alone decides; for example "Ab" (2 chars) fails and "Abc" passes. The
-        // same rule applies to the description.
-        if (etTitle.getText().toString().isEmpty() ||
-                etTitle.getText().toString().length() < 3) {
-            return false;
-        }
-
-        if (etDescription.getText().toString().isEmpty() ||
-                etDescription.getText().toString().length() < 3) {
-            return false;
-        }
-
-        // At least one podcast must be in the list.
-        if (seriesCreateAdapter.getItemCount() <= 0) {
-            return false;
-        }
-
-        return true;
+        // A new series needs a local cover file. In edit mode the stored image stands in.
+        boolean hasCover = fileImageCover != null || isEditMode();
+
+        // Besides the cover and both texts, at least one podcast must be in the list.
+        return hasCover
+                && hasEnoughText(etTitle)
+                && hasEnoughText(etDescription)
+                && seriesCreateAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The title and the description both need at least 3 characters; for example "Ab" fails and
+     * "Abc" passes.
+     */
+    private boolean hasEnoughText(EditText field) {
+        return field.getText().toString().length() >= 3;
     }
 
     private void addNewPodcast(PodcastCreateModel model, int itemPosition) {
@@ -677,8 +656,7 @@
 
                     @Override
                     public void onFailed() {
-                        dialogUploadProgress.dismiss();
-                        getBaseActivity().showSnackBar(getString(R.string.network_failure));
+                        abortSave();
                     }
                 })
                 .start();
@@ -821,11 +799,7 @@
         // stored image URL was passed in.
         playlistRwquest.setImage(fileImageCover == null ? null : imageUrl);
         playlistRwquest.setKind("user-series");
-        if (radioPrivate.isChecked()) {
-            playlistRwquest.setPrivate(true);
-        } else {
-            playlistRwquest.setPrivate(false);
-        }
+        playlistRwquest.setPrivate(radioPrivate.isChecked());
 
         // An empty description is left unset on the request, though isReadyToSave already requires
         // at least 3 characters.
@@ -858,15 +832,13 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                     postPlaylistContent(response.body());
                                 } else {
-                                    dialogUploadProgress.dismiss();
-                                    getBaseActivity().showSnackBar(getString(R.string.network_failure));
+                                    abortSave();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Playlist> call, Throwable t) {
-                                dialogUploadProgress.dismiss();
-                                getBaseActivity().showSnackBar(getString(R.string.network_failure));
+                                abortSave();
                             }
                         });
     }
@@ -891,8 +863,7 @@
 
                     @Override
                     public void onError(String message) {
-                        dialogUploadProgress.dismiss();
-                        getBaseActivity().showSnackBar(getString(R.string.network_failure));
+                        abortSave();
                     }
                 });
     }
@@ -931,16 +902,32 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        dialogUploadProgress.dismiss();
-                        getBaseActivity().onBackPressed();
+                        closeAfterSave();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        dialogUploadProgress.dismiss();
-                        getBaseActivity().onBackPressed();
+                        closeAfterSave();
                     }
                 });
+    }
+
+    /**
+     * Ends the save chain on a failed step: the progress dialog goes away, a network snackbar is
+     * shown and the screen stays open.
+     */
+    private void abortSave() {
+        dialogUploadProgress.dismiss();
+        getBaseActivity().showSnackBar(getString(R.string.network_failure));
+    }
+
+    /**
+     * Ends the save chain after its last request: the progress dialog goes away and the screen is
+     * left.
+     */
+    private void closeAfterSave() {
+        dialogUploadProgress.dismiss();
+        getBaseActivity().onBackPressed();
     }
 
     @Override
